setUserInfo and setUserInfoPending each spell out the same field-by-field assembly of a UserInfo, although they differ only in which manager method receives it. A field added or corrected in one can easily be missed in the other, and the two requests would then carry different data. The assembly should exist once, with both methods keeping their signatures and sending exactly what they send today.

Both methods take the same six ints, create a UserInfo, assign year, month, day, weight, height and gender in the same order, and then hand the object to the manager. The only real difference is the last call, setUserInfo in one case and setUserInfoPending in the other. The comment above the first method already says so, but nothing in the code holds the two copies together. If someone adjusts how weight is filled in one of them, the other still compiles and quietly sends something else.

I put the assembly into a private method, buildUserInfo, which takes the six values in the order the public methods already use and returns the filled object. Each public method is then a single call to its own manager method with that result. What remains in each body is exactly the part that differs, so the comment about the two methods stays true and becomes easier to confirm at a glance.

There are three other ways to merge them. One shared method with a boolean that picks the manager call would remove slightly more text, but it would bring a branch into code that has none and hide the one distinction that matters behind a flag. Letting one public method call the other is wrong, because each has to reach its own manager method and only that one. A constructor on UserInfo taking six values would also work, but it means touching the protocol model for something only these two setters need here.

Take setUserInfo(1990, 5, 17, 70, 175, 1). At present it sends a UserInfo with year 1990, month 5, day 17, weight 70, height 175 and gender 1 through BLEManager.setUserInfo. Afterwards the helper fills the same six fields with the same values and the same manager method receives the object. setUserInfoPending with those arguments gives an equal set of values through BLEManager.setUserInfoPending, both before and after. Odd input behaves alike too: a month of 0 is copied without any check today, and I keep it that way, since validation would be a change in behaviour and not a tidy-up. Each call still creates its own UserInfo, so no object is shared between two requests.

The main risk is argument order. All six parameters are ints, so swapping weight and height in a call would compile without complaint. For that reason the helper keeps the public order, and both calls pass the names in that same sequence. A test should use six distinct values, call each public method once, and check every field of the object that arrives as well as which manager method got it. The manager is called statically, so such a test probably needs a stand-in for it. The helper is private, so callers have nothing to adapt.

@@ -412,6 +412,18 @@
 	 * receives it.
 	 */
 	public void setUserInfo(int year, int month, int day, int weight, int height, int gender) {
+		ble.BLEManager.setUserInfo(buildUserInfo(year, month, day, weight, height, gender));
+	}
+
+	public void setUserInfoPending(int year, int month, int day, int weight, int height, int gender) {
+		ble.BLEManager.setUserInfoPending(buildUserInfo(year, month, day, weight, height, gender));
+	}
+
+	/**
+	 * Shared by setUserInfo and setUserInfoPending, so both always send the same fields. The
+	 * values are copied as given, without any check.
+	 */
+	private UserInfo buildUserInfo(int year, int month, int day, int weight, int height, int gender) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.year = year;
 		userInfo.month = month;
@@ -419,18 +431,7 @@
 		userInfo.weight = weight;
 		userInfo.height = height;
 		userInfo.gender = gender;
-		ble.BLEManager.setUserInfo(userInfo);
-	}
-
-	public void setUserInfoPending(int year, int month, int day, int weight, int height, int gender) {
-		UserInfo userInfo = new UserInfo();
-		userInfo.year = year;
-		userInfo.month = month;
-		userInfo.day = day;
-		userInfo.weight = weight;
-		userInfo.height = height;
-		userInfo.gender = gender;
-		ble.BLEManager.setUserInfoPending(userInfo);
+		return userInfo;
 	}
 
 	/**
